On the contacts and main office screens, every region the user opens stays open until it is tapped again. After a few taps the list is long, and the next region is buried under contacts the user has finished with. Please allow at most one region to be open: opening a region closes the one that was open, and tapping the open region closes it. The scroll event must name the region's row in the resulting list. A second load that overlaps the first must not put a fresh list over a region the user has already opened.

The present `expandOrCollapseRegion` treats each region on its own. It copies the current list, finds the `RegionModel` with the requested id, and either removes the contacts under it or inserts them. It never looks at any other region. Open regions therefore accumulate, and only a second tap on each of them shortens the list again.

A concrete case is the list that `loadForMainOffice` builds. Suppose it holds one main office contact and three departments with ids 1, 2 and 3, so the departments sit at indexes 1, 2 and 3. Department 1 has three contacts and department 3 has two. Tapping department 1 inserts three rows and posts index 1. Department 3 is now at index 6, and tapping it gives a list of nine rows with both departments open and posts index 6.

What I want from the same two taps is a list of six rows: the main office contact, departments 1 and 2 closed, department 3 open, and its two contacts. The scroll event should then carry index 3. This is the part that is easy to get wrong, because closing a region above the tapped one moves the tapped one up. An index taken from the old list would point past the region.

The smallest way to get there is to keep the current approach and also collapse every other expanded region before inserting. I don't like building on that loop, because it decides what belongs to a region by type: it removes `ContactModel` rows until it meets a row of another type. That works only while something else always separates a region's contacts from unrelated contact rows. Running it over several regions would also mean recomputing indexes after each removal.

A simpler model fits the new rule. If at most one region is open, every list the screen can show is the loaded list, or the loaded list with one region marked expanded and its contacts placed after it. So I keep the loaded rows in `closedRows` and the id of the open region in `openRegionId`, and build each new list from `closedRows`. Closing a region then means showing `closedRows` again, and nothing has to be taken out row by row.

This also settles the scroll index. In a list built from `closedRows`, the only extra rows come after the open region, so nothing above the tapped region can shift it. The index found in `closedRows` is correct whether the region is being opened or closed. In the example, department 3 is at index 3 in `closedRows` and at index 3 in the six-row list. A second tap on it shows the four original rows and posts 3 again.

The loads have to supply `closedRows`, and that makes their current timing matter. Both check `items.value` for null and later call `postValue`, without taking the mutex that `expandOrCollapseRegion` uses. Two overlapping loads can both see null and both build a list. If the user opens a region after the first list arrives, the second one replaces it with every region closed. With separate state the result would be worse, because `openRegionId` would still name a region that the screen shows as closed, and the next tap on it would appear to do nothing.

I therefore route both loads through one private function, `loadRows`, which holds the same mutex while it checks, builds and publishes. It sets the value on the main dispatcher before releasing the lock, so a waiting second load finds a non-null value and returns. `expandMutex` becomes `rowsMutex`, since it now protects the loads as well. The cost is that a region tap during a load waits for that load to finish. That seems harmless, because before the first list arrives there is no region row to tap.

`loadRows` takes a suspending lambda that returns the rows, so each load only describes its own list. In `loadForContacts` both branches of the final `if` become the lambda's result, including the flat list from `getAllContacts`. The local variable that hid the `items` property goes away, together with the comment explaining the qualified name. The order of the rows stays as it is.

Failure deserves a check. When a region is opened, its contacts are read from the repository before `items` or `openRegionId` changes. If that read throws, the previously open region stays open and the state still matches the screen. If a load throws, `closedRows` and `items` both remain unset, and a later load can try again, as it can today.

A region with no contacts still opens. It gets `expanded = true` and no extra rows, and the next tap closes it, because `openRegionId` records the fact and no contact row is needed as evidence. An unknown id leaves everything alone: `indexOfFirst` gives -1 and the function returns without touching `items` or sending a scroll event. Today's early return has the same effect.

One assumption is that the mapped regions arrive with `expanded` set to false. That is probably so, since a freshly loaded region has no contact rows beneath it, but the mapper is worth checking. `items` is also a public `MutableLiveData`, so I should confirm that nothing outside the view model assigns it, because such a list would bypass `closedRows`.

The public surface stays the same. `ContactsFragment` is typed on this view model, and the generated factory passes the same five constructor arguments, so neither needs to change. `isForMainOffice` still selects between `getDepartmentContacts` and `getContacts`. The `ContactModel` import has no remaining use once the type-based loop is gone.

A test should open region 1 and then region 3, and check that only region 3 is expanded, that its contacts follow it directly, and that the event carries its index in the final list. Another tap on region 3 should give back the loaded rows. A test with a repository that suspends should start two loads, let them run, and confirm that the list is built once and that an opened region survives. Since the loads now switch to `Dispatchers.Main`, tests that only exercise loading need a main dispatcher installed too.

@@ -2,15 +2,15 @@
  * Builds the contacts screen's list of mixed row models from ContactsRepository on the IO
  * dispatcher and publishes it through items, plus an event naming the row to scroll to. Either
  * loadForContacts or loadForMainOffice fills items, and each skips the work when a list is already
- * present. expandOrCollapseRegion then rewrites that list, adding or removing contact rows under
- * one region, and a mutex keeps overlapping calls from working on the same old list.
+ * present. expandOrCollapseRegion then shows the loaded rows with the contacts of at most one
+ * region added, so opening a region closes the one that was open. A mutex makes loads and region
+ * changes take turns.
  */
 package belrinix.contacts.fragment.list
 
 import belrinix.contacts.model.FooterModel
 import belrinix.contacts.model.InvisibleDividerModel
 import belrinix.core.lifecycle.BaseViewModel
-import belrinix.core_models.contacts.ContactModel
 import belrinix.core_models.contacts.MainOfficeContactModel
 import belrinix.core_models.contacts.MainOfficeRegionModel
 import belrinix.core_models.contacts.MapModel
@@ -46,14 +46,25 @@
      */
     val items = MutableLiveData<List<Any>>()
     val positionToScrollTo = MutableLiveData<Event<Int>>()
-    private val expandMutex = Mutex()
+
+    /**
+     * Held while closedRows and openRegionId are read or written.
+     */
+    private val rowsMutex = Mutex()
+
+    /**
+     * The loaded rows with every region closed, or null until a load has finished. Every list
+     * given to items is built from these.
+     */
+    private var closedRows: List<Any>? = null
+
+    /**
+     * Id of the only region whose contacts are shown, or null when all regions are closed.
+     */
+    private var openRegionId: Int? = null
 
     fun loadForContacts(countryId: Int) {
-        launch(Dispatchers.IO) {
-            // A non-null value means an earlier load already posted its list, so the screen is
-            // built only once per view model.
-            if (items.value != null) return@launch
-
+        loadRows {
             // REGION and CONTACT_SINGLE give null when the repository returns null, but
             // CONTACT_MULTIPLE always gives a list, so an empty one still takes the branch below.
             val mainOfficeItems = when (uiConfig.mainOfficeModeEnum) {
@@ -75,7 +86,7 @@
                 // absent from the mapping uses uiConfig.mapRes.
                 val mapRes = mapResMapping[countryId].takeUnless { it == 0 } ?: uiConfig.mapRes
 
-                val items = list
+                list
                     .toMutableList<Any>()
                     .apply {
                         // Both inserts go to index 0, so the map ends up above the main office
@@ -100,60 +111,74 @@
                             add(FooterModel(footerText))
                         }
                     }
-
-                // The qualified name is needed because the local items hides the property.
-                this@ContactsViewModel.items.postValue(items)
             } else {
-                val items = contactsRepository.getAllContacts().map { it.mapToView() }
-                this@ContactsViewModel.items.postValue(items)
+                contactsRepository.getAllContacts().map { it.mapToView() }
             }
         }
     }
 
     fun loadForMainOffice() {
-        launch(Dispatchers.IO) {
-            if (items.value != null) return@launch
-
-            val items = contactsRepository.getMainOfficeContacts().map { it.mapToView() } +
+        loadRows {
+            contactsRepository.getMainOfficeContacts().map { it.mapToView() } +
                 contactsRepository.getDepartments().map { it.mapToView() }
-            this@ContactsViewModel.items.postValue(items)
         }
     }
 
+    /**
+     * Closes the region if it is the open one. Otherwise opens it and closes the region that was
+     * open before.
+     */
     fun expandOrCollapseRegion(isForMainOffice: Boolean, regionId: Int) {
-        // The value is set on the main thread inside the lock, so the next call reads the updated
-        // list rather than one still waiting on postValue.
-        launch(Dispatchers.IO) { expandMutex.withLock {
-            val list = items.value?.toMutableList() ?: return@launch
-            val region =
-                list.firstOrNull { it is RegionModel && it.id == regionId } as? RegionModel ?: return@launch
-            val regionIndex = list.indexOf(region)
-            var insertionIndex = regionIndex + 1
+        launch(Dispatchers.IO) { rowsMutex.withLock {
+            val rows = closedRows ?: return@launch
+            val regionIndex = rows.indexOfFirst { it is RegionModel && it.id == regionId }
+            if (regionIndex == -1) return@launch
 
-            if (region.expanded) {
-                // Collapsing removes the run of ContactModel rows right after the region and stops
-                // at the next row of any other type.
-                while (list.size > insertionIndex && list[insertionIndex] is ContactModel) {
-                    list.removeAt(insertionIndex)
-                }
-            } else {
-                val contacts =
-                    if (!isForMainOffice) contactsRepository.getContacts(region.id)
-                        .map {
-                            it.mapToView()
-                        }
-                    else contactsRepository.getDepartmentContacts(regionId).map {
-                        it.mapToView()
-                    }
-                insertionIndex = list.indexOf(region) + 1
-                list.addAll(insertionIndex, contacts)
-            }
+            val isOpen = openRegionId == regionId
+            val newRows =
+                if (isOpen) rows
+                else openRegionAt(rows, regionIndex, getRegionContacts(isForMainOffice, regionId))
 
-            // regionIndex is still valid because rows are only added or removed after it.
-            list[regionIndex] = region.copy(expanded = !region.expanded)
-            withContext(Dispatchers.Main) { items.value = list }
+            withContext(Dispatchers.Main) { items.value = newRows }
+            openRegionId = if (isOpen) null else regionId
+            // The index in closedRows also holds in newRows, because contact rows are only ever
+            // added after this region.
             positionToScrollTo.postValue(Event(regionIndex))
         } }
+    }
+
+    /**
+     * Shows the rows that build returns, unless a list is already present, so the screen is built
+     * only once per view model. The rows must have every region closed.
+     */
+    private fun loadRows(build: suspend () -> List<Any>) {
+        // The value is set on the main thread inside the lock, so an overlapping load finds it
+        // rather than a null still waiting on postValue.
+        launch(Dispatchers.IO) { rowsMutex.withLock {
+            if (items.value != null) return@launch
+
+            val rows = build()
+            closedRows = rows
+            withContext(Dispatchers.Main) { items.value = rows }
+        } }
+    }
+
+    private suspend fun getRegionContacts(isForMainOffice: Boolean, regionId: Int): List<Any> =
+        if (isForMainOffice) {
+            contactsRepository.getDepartmentContacts(regionId).map { it.mapToView() }
+        } else {
+            contactsRepository.getContacts(regionId).map { it.mapToView() }
+        }
+
+    /**
+     * Returns a copy, so the closed rows stay as they were loaded.
+     */
+    private fun openRegionAt(rows: List<Any>, regionIndex: Int, contacts: List<Any>): List<Any> {
+        val region = rows[regionIndex] as RegionModel
+        return rows.toMutableList().apply {
+            set(regionIndex, region.copy(expanded = true))
+            addAll(regionIndex + 1, contacts)
+        }
     }
 
     /**
